The My Library screen takes its list from the helper that scans the app's folder on external storage, and that helper returns every entry it finds. Sub-folders, hidden files such as ".nomedia", empty leftovers from a failed save and anything that is not a picture all end up in the gallery as broken items. The order is also whatever the file system happens to return, so it can change between visits. The list should hold only real saved pictures, with the newest first, and in an order that stays the same each time.

Today getFilesFromDir builds a File for the folder named after the app under external storage, checks isDirectory, calls listFiles and copies getAbsolutePath of every entry into the result. Nothing looks at what kind of entry it is. A sub-folder, a hidden marker file or a zero-byte file gets the same treatment as a saved picture, and the comment above the loop admits that the order is whatever the file system gives.

The list goes straight into adapterDetail.setData on the My Library screen, which probably loads every path as an image. An entry that is not a picture therefore turns into a blank or broken cell. This folder is shared with other writers: marker files like ".nomedia" often sit in such folders, and the downloads that ServiceDowPic builds from URL_PIC_DOW plus "Frames/" and a folder name may well be stored in sub-folders there. That still has to be checked, but the filter is worth having either way.

Ordering is the second half of the problem. listFiles makes no promise, so on one device the pictures may come back by name and on another in inode or creation order, and the same folder can appear in a different order after a rescan. A gallery of your own saves is expected to show the most recent one first.

I keep the fix inside getFilesFromDir and a small private predicate next to it. An entry counts as a saved picture when isFile is true, its name does not start with a dot, its length is not zero, and its lower-cased name ends in one of a short list of picture endings: ".jpg", ".jpeg", ".png" and ".webp". The list is a private constant placed beside FontList, since it is asset-like data of the same sort. I lower-case with Locale.US so that a device locale with unusual casing rules cannot stop ".JPG" from matching.

A FileFilter passed to listFiles would be another route, and it would filter at the same point. I don't take it because I also want each kept file's modification time read exactly once. Sorting File objects with a comparator that calls lastModified inside compare is fragile. If a file is touched while the sort runs, the comparator can answer differently for the same pair, and Collections.sort is allowed to throw when the ordering is inconsistent. So each kept file becomes a small private nested holder carrying its path, name and modified time, captured once. The comparator works only on those fixed values.

The comparator puts the larger modification time first and breaks ties by name in natural String order. The tie-break matters because file times often have only second resolution, and two pictures saved in quick succession would otherwise keep the file system's arbitrary order among themselves. I write it as an anonymous Comparator using Long.compare rather than Comparator.comparingLong, because the latter needs a newer Android API level than the rest of this file relies on.

For example, take a folder holding IMG_1.jpg modified at time 100, IMG_2.png modified at time 200, a sub-folder tmp and a file .nomedia. Today the result contains four absolute paths, in whatever order listFiles returns them, including the folder and the marker. After the fix it holds two paths, IMG_2.png first and then IMG_1.jpg. A second case is b.jpg and a.jpg sharing the same modification time. Today their order is arbitrary; after the fix a.jpg comes before b.jpg on every call.

The edge cases that already work keep working. If the folder is missing or is a plain file, isDirectory is false and the result is empty as before. If listFiles returns null because the folder cannot be read, the new code checks for null before doing anything and returns the empty list, which matches the old loop condition. A folder with only hidden or non-picture entries now gives an empty list instead of a list of useless paths, and the screen probably already copes with an empty list since a fresh install starts that way.

Callers see the same shape as before. The method still returns the raw List filled with absolute path Strings, so MyLibraryActivity's setData call compiles and receives the same kind of values, only fewer of them and in a defined order. Nothing else in the file uses the method. I don't touch SERVER, the API paths or the other helpers, because none of them take part in this.

The javadoc over getFilesFromDir has to be rewritten, because it currently says the method lists the folder's paths without qualification. It will state which entries are kept, that the order is newest first by modification time and then by name, and that an absent, non-directory or unreadable folder still gives an empty list. The inline remark about listFiles having no set order stays true, but it now explains why the sort exists rather than warning about the order. The imports gain Collections, Comparator and Locale.

One thing I'm knowingly changing is the zero-length exclusion. A picture that is still being written when the screen opens may be skipped once and show up on the next refresh. I think that is better than showing a broken cell, and the javadoc mentions it.

A test should pin down the predicate and the ordering against a temporary folder. Cover a sub-folder, a dot-file, an empty ".jpg", a ".txt" file, an upper-case ".PNG" that must be kept, and two pictures sharing a modification time that must come back in name order behind a newer one. Because the method resolves its folder from Environment.getExternalStorageDirectory and the app name resource, this probably needs Robolectric or an instrumented test that points external storage at a scratch directory. The test should also check that a missing folder still yields an empty list.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import vn.belrerix.photocollageart.R;
 import vn.belrerix.photocollageart.model.ColageModel;
@@ -52,6 +55,33 @@
         String URL = SERVER;
     }
 
+    /**
+     * One picture kept by getFilesFromDir. The modification time is read once, so sorting sees a
+     * fixed value even if the file changes while the list is built.
+     */
+    private static final class SavedPicture {
+        static final Comparator<SavedPicture> NEWEST_FIRST = new Comparator<SavedPicture>() {
+            @Override
+            public int compare(SavedPicture a, SavedPicture b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
+
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedPicture(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
     public static Integer RequestCodeForImageOne = 1000;
     public static Integer RequestCodeForImageTwo = 2000;
     /**
@@ -69,6 +99,11 @@
             "fonts/font_abc_7.ttf",
             "fonts/font_abc_8.ttf",
     };
+
+    /**
+     * Endings, in lower case, of the files that getFilesFromDir treats as saved pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Builds 37 names in order, from "filter/filter1" to "filter/filter37", with no file
@@ -112,8 +147,11 @@
     }
 
     /**
-     * Lists absolute paths in the folder named after the app on external storage. If that path is
-     * absent, not a directory or cannot be listed, the list is empty.
+     * Lists absolute paths of the pictures in the folder named after the app on external storage,
+     * newest first by modification time and then by name. Sub-folders, hidden entries such as
+     * ".nomedia", empty files (for example one still being written) and files without a picture
+     * ending are left out. If that path is absent, not a directory or cannot be listed, the list
+     * is empty.
      */
     public static List getFilesFromDir(Context context) {
         ArrayList<String> f = new ArrayList();
@@ -121,13 +159,36 @@
         File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
-            // File.listFiles has no set order, so the paths come back in whatever order the file
-            // system gives.
-            for (int i = 0; listFile != null && i < listFile.length; i++) {
-                f.add(listFile[i].getAbsolutePath());
+            if (listFile != null) {
+                List<SavedPicture> pictures = new ArrayList<>();
+                for (File item : listFile) {
+                    if (isSavedPicture(item)) {
+                        pictures.add(new SavedPicture(item));
+                    }
+                }
+                // File.listFiles has no set order, so the pictures are sorted here instead of
+                // keeping whatever order the file system gives.
+                Collections.sort(pictures, SavedPicture.NEWEST_FIRST);
+                for (SavedPicture picture : pictures) {
+                    f.add(picture.path);
+                }
             }
         }
         return f;
     }
 
+    private static boolean isSavedPicture(File item) {
+        String name = item.getName();
+        if (!item.isFile() || name.startsWith(".") || item.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
